Pulling down on the camera dashboard reloads the camera list but not the pictures, so the thumbnails stay stale until the next scheduled refresh. Someone who pulls wants to see what the cameras show now. A pull should also bring fresh thumbnails for the cameras in the reloaded list, without a second scheduled refresh following right behind or any polling after the page is left.

onRefresh stops the swipe indicator and calls loadCameras, whose success callback only hands the new devices to the adapter. Nothing on that path asks for pictures. Those come from refreshRunnable, which by its own comment refreshes the thumbnails and reschedules itself every 30 seconds. A pull therefore updates which cameras are listed, while the images keep their old age until the schedule comes round.

The pictures have to be requested after the list arrives, not next to the loadCameras call in onRefresh. Asking at once would work on the devices the adapter held before the pull, and a camera that only appears in the new list would still wait for the schedule. So I give loadCameras a variant with a boolean that the success callback reads once setDevices has run. The version without arguments passes false, so the code that already calls it loads the list exactly as before. Both methods are private, so MSCCommunityFragment and MSCOwnerFragment, which extend this class, need no change.

To fetch the pictures I reuse refreshRunnable instead of writing a second thumbnail request. Because it reschedules itself, running it on its own would leave the pending repeat alive and add another chain with every pull. I cancel the pending one first, which leaves a single repeat and starts the 30 seconds over. Take a pull 5 seconds after the last scheduled run, with a list that loads in 1 second. Today the pictures change about 25 seconds after the pull. With the new code they are requested about 1 second after it, and the following run comes 30 seconds after that.

The list request is asynchronous, so the user may leave while it is under way. If the callback then ran the runnable, polling would start again on a paused page with no later pause to cancel it. The restart therefore happens only when isResumed() is true. A pull followed by leaving the page before the answer still updates the adapter, as it does now, but starts nothing. A null list leaves the shown devices in place, and their thumbnails are still refreshed, since the pull asked for that. If the load fails, onSuccessSafe presumably never runs, and the pictures simply wait for the existing schedule.

The comment in onRefresh says that only the camera list is reloaded, which stops being true, so it has to mention the thumbnails as well. A test should pin down that a pull with a successful answer requests thumbnails after the adapter has received the new devices, and that two quick pulls leave one pending repeat, not two. It should also check that an answer arriving after pause schedules nothing, and that a load without the pull leaves the running schedule untouched.

@@ -85,12 +85,23 @@
      * A null result or a missing adapter leaves the list already shown in place.
      */
     private void loadCameras() {
+        loadCameras(false);
+    }
+
+    /**
+     * Loads the list as above. With withThumbnails, the thumbnails of the cameras then shown are
+     * refreshed as soon as the list has arrived, even if the result was null.
+     */
+    private void loadCameras(final boolean withThumbnails) {
         CameraHelper.getDevicesAndSdkCameraList(new ApiCallback(this) {
             @Override
             public void onSuccessSafe(Object object) {
                 final List<GaltalorVideoDevice> cameras = (List<GaltalorVideoDevice>) object;
                 if (mAdapter != null && cameras != null) {
                     mAdapter.setDevices(cameras);
+                }
+                if (withThumbnails) {
+                    restartThumbnailRefresh();
                 }
             }
         });
@@ -155,6 +166,18 @@
 
             anim.setFillAfter(false);
             mTextProtect.startAnimation(anim);
+        }
+    }
+
+    /**
+     * Refreshes the thumbnails now and starts the 30-second wait over, so that only one repeat is
+     * ever pending. Does nothing once the page is paused, because no later onPause would cancel
+     * the repeat.
+     */
+    private void restartThumbnailRefresh() {
+        if (isResumed()) {
+            removeCallbacksSafe(refreshRunnable);
+            refreshRunnable.run();
         }
     }
 
@@ -183,8 +206,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads only the camera list, not the user or dashboard data.
+        // Pull-to-refresh reloads only the camera list and its thumbnails, not the user or
+        // dashboard data.
         stopSwipeRefreshLayout(mPullToRefresh);
-        loadCameras();
+        loadCameras(true);
     }
 }
